The adapter cannot show a placeholder when it has no rows, so a screen must recompute the placeholder's visibility itself after each data change, and one missed spot leaves it stale. Let a screen hand over its placeholder once and have every full refresh keep it right.

The adapter holds its rows in `data` and announces a change with `notifyDataSetChanged`, but it has no notion of a view that stands in for an empty list. A screen that wants one has to do the sum itself: `VillageVoteFragment` sets its `emptyView` to visible or gone by comparing `adapter.getItemCount()` with 0. That only holds if the same line runs after every load, append and clear, although the adapter is the one that knows when its contents change.

I could set the visibility inside each method that alters the list, but that scatters the rule, and a subclass that fills `data` and notifies on its own would slip past it. A data observer reacts to the refresh itself, so one place covers them all. I register it on the first call to `setEmptyView` and not in the constructor, because `setHasStableIds` throws once an adapter has observers, and a subclass may want to call that after `super(...)`. Adapters that never use the feature gain no observer.

The placeholder is also set right away, so an adapter that already has rows hides it at once. Passing a second view swaps the target without registering again; the earlier view simply keeps its last visibility. The view must not be null. Only `onChanged` is handled, so somebody who uses the finer `notifyItem...` calls does not move the placeholder, and the Javadoc says so. The field stays private so that it cannot hide a fragment's own `emptyView` inside an anonymous adapter.

Take an adapter with three rows and a hidden placeholder. Today, emptying it leaves the placeholder gone until the screen updates it. With the view handed over, the refresh finds `getItemCount()` at 0 and makes it visible; adding two rows through `addAll` then makes it gone. A test should pin both transitions, the state straight after `setEmptyView`, and a second `setEmptyView` call after which only the new view follows the list.

@@ -24,6 +24,7 @@
     public final int layoutId;
     public final List<T> data = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+    private View emptyView;
 
     public BaseQuickAdapter2(Context context, int layoutId) {
         this.context = mContext = context;
@@ -69,6 +70,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given non-null view while there are no rows and hides it otherwise, starting now
+     * and again on every notifyDataSetChanged; the notifyItem... calls do not update it.
+     */
+    public void setEmptyView(View view) {
+        // Registered on first use only, since setHasStableIds throws once there is an observer.
+        if (emptyView == null) {
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+            });
+        }
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
